The screen tests only ever use one wide 60x40 gel, and they never check that edits made on screen end up in the saved file. A tall image that came out with width and height swapped would pass, and so would a save that quietly dropped the user's erasing or restoring. The proportional-size check also never covers a case limited by height. The wanted coverage: open, process and save a portrait gel, save after erasing and after restoring, and fit a tall box. All existing checks stay exactly as they are.

Today `abrirTela` draws the gel inline. It builds a 60x40 `BufferedImage`, paints `MANCHA` where x is 20-39 and y is 10-29 and `FUNDO` everywhere else, writes it as `gel.png`, and wires a `Seletor` and a `TelaPrincipal` around it. Every test therefore sees that one landscape image. Nothing exercises an image taller than it is wide, although a gel photographed upright is an ordinary input for this screen.

The 1.5 ratio check in `abreImagemNosDoisPaineis` would also accept a display that always scales by width and is correct only for wide pictures. If the screen swapped the axes somewhere, a 60x40 image would not show it, but a 40x60 one would. So I need a second image with the opposite orientation, and the only practical way to get one is to stop hard-coding the drawing.

The second gap is between editing and saving. `arrastarNaOriginalRestauraRegiao` and `arrastarNaTratadaApaga` check only the on-screen `getImagemTratada`. `salvaTratadaNoTamanhoOriginal` checks the saved file, but only at pixel (2,2) right after processing, a pixel that processing alone turns white. If saving reprocessed the original, or took the result from a copy made before the user's edits, all of these would still pass. Yet saving the edited result is the whole reason a user erases or restores anything.

I will move the drawing into a helper that takes a name and a size. It places the spot over x from largura/3 up to but excluding largura*2/3, and over y from altura/4 up to but excluding altura*3/4. For 60x40 that gives x from 20 up to 40 and y from 10 up to 30, which are the same pixels as today. The existing tests, and the comment in `abrirTela` that describes those bounds, stay true. For 40x60 it gives x 13-25 and y 15-44, so the centre (20,30) is still inside the spot, and the corner (2,2) is still background at any display scale.

A second helper builds the `Seletor` and the `TelaPrincipal` for a given file, configured exactly as `abrirTela` configures them now. `abrirTela` keeps assigning `gel` and then calls that helper.

I prefer a second `Seletor` built from the new file over setting `seletor.arquivo` before clicking `bAbrir`. The save tests show that `arquivo` is the file approved at the next save. That it also drives the open dialog is only probable, while the constructor path is the one `abrirTela` already relies on.

The portrait test builds a screen around a 40x60 gel and clicks `bAbrir`. Before processing, it checks that the displayed copy is no wider than half the screen and has a width-to-height ratio of 40/60, about 0.667, within the same 0.01 tolerance as the landscape test. A display that swapped the axes would give 1.5 and fail clearly. Then it processes the image and checks corner (2,2) is white and the centre is `MANCHA`, the way `processarClareiaFundo` does for the wide image. Finally it saves to a png and requires the file to be 40 wide and 60 tall. This pins the "saved at the original size" rule for the other orientation too.

For erasing, I turn the wheel by +100, which `rodaDoMouseLimitaBorrachaEntre1e200` shows brings the eraser to its largest size, and click the centre of the processed image. I deliberately take the largest eraser. The displayed copy is scaled up from 60x40 by an amount that depends on the screen, so a small eraser might cover less than one original pixel and be blurred away when the image is scaled back down. With the big eraser, the original centre (30,20) sits well inside a white patch at any scale I can think of.

The test checks the on-screen centre is white first, so a failure points at the save and not at the eraser. Then it saves to a png and asserts that (30,20) in the file is white. Under the present code nothing checks this pixel after saving. Under the new test, a save that ignored the edit would leave it `MANCHA`, 0x3C3CDB, and fail.

For restoring, I process the image and drag on the original from (0,0) to the last displayed pixel, (width-1, height-1) of the processed copy. The earlier restore test shows that a drag from (0,0) to (10,10) brings back (2,2) but leaves (12,12) white. A drag over the whole picture should bring everything back.

I check (2,2) and (width-3, height-3) on screen to confirm the whole area came back. Then I save and require (2,2) in the file to be `FUNDO`, 0xC8D2DC, and the centre (30,20) to be `MANCHA`. I restore the whole image, not a corner, because scaling down blends neighbouring display pixels. A partly restored original pixel would come out as a mix of white and `FUNDO`, and an exact colour check would be fragile for the wrong reason. Scaling a single uniform colour leaves it unchanged, so the whole-image version can compare exactly.

Both save tests take the pixels from the original 60x40 grid: 30 is 60/2 and 20 is 40/2. This relies on the saved size being the original one, which `salvaTratadaNoTamanhoOriginal` already requires. If that rule broke, those tests would fail as well, which is acceptable since the rule is already pinned elsewhere.

`tamanhoProporcionalAumentaEDiminui` covers an exact enlargement, 24x12 into 48x24, and a reduction limited by width, 400x200 into 100x100 giving 100x50. I add the mirror case: 200x400 into 100x100 is limited by height and must give 50x100. I also add a square 30x30 into a 100x50 box, which must give 50x50. Both are plain arithmetic of fitting inside a box while keeping the ratio, which the existing comment says is what the function does. A version that always scaled to the target width would return 100x200 and 100x100 and fail.

The new tests run under the same `@Before` and `@After` as the rest. The portrait test replaces `seletor` and `tela` with its own, and `fechar` still disposes every frame except `principal`, so the extra screen does not leak into later tests. `pasta` gives each test a fresh folder, so the helper's `newFile` calls cannot collide across tests.

Within one test, the names `gel.png` and `gelEmPe.png` differ, so calling `newFile` twice is safe. No existing assertion is loosened or removed. The only change to existing code is that `abrirTela` now draws through the helper, and it produces identical pixels. No new imports are needed: `File`, `ImageIO`, `BufferedImage`, `Toolkit` and `Dimension2D` are all already imported.

@@ -68,18 +68,8 @@
 	public void abrirTela() throws Exception {
 		// The image is 60x40 (ratio 1.5). The spot covers x 20-39 and y 10-29, so the center is
 		// inside it at any display scale.
-		BufferedImage imagem = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 60; x++)
-			for (int y = 0; y < 40; y++)
-				imagem.setRGB(x, y, x >= 20 && x < 40 && y >= 10 && y < 30 ? MANCHA : FUNDO);
-		gel = pasta.newFile("gel.png");
-		ImageIO.write(imagem, "png", gel);
-		//O seletor configurado como o programa configura o seu
-		seletor = new Seletor(gel);
-		seletor.setFileFilter(selecao);
-		// Only the program's filter is offered, as in the program.
-		seletor.setAcceptAllFileFilterUsed(false);
-		tela = new TelaPrincipal(seletor, selecao, filtrosGravacao);
+		gel = desenharGel("gel.png", 60, 40);
+		montarTela(gel);
 	}
 
 	@After
@@ -114,6 +104,26 @@
 	}
 
 	@Test
+	public void abreImagemEmPeSemTrocarLarguraEAltura() throws Exception {
+		// 40x60 (ratio 0.667): a screen that swapped width and height would show 1.5 here.
+		montarTela(desenharGel("gelEmPe.png", 40, 60));
+		botao(tela, "bAbrir").doClick();
+		BufferedImage exibida = tela.getImagemPrincipal();
+		assertTrue(exibida.getWidth() <= Toolkit.getDefaultToolkit().getScreenSize().width / 2);
+		assertEquals(40 / 60.0, exibida.getWidth() / (double) exibida.getHeight(), 0.01);
+		botao(tela, "bProcessar").doClick();
+		BufferedImage tratada = tela.getImagemTratada();
+		assertEquals(0xFFFFFF, tratada.getRGB(2, 2) & 0xFFFFFF);
+		assertEquals(MANCHA, tratada.getRGB(tratada.getWidth() / 2, tratada.getHeight() / 2) & 0xFFFFFF);
+		// Saved at the original 40x60, not turned on its side.
+		seletor.arquivo = new File(pasta.getRoot(), "resultadoEmPe.png");
+		botao(tela, "bSalvar").doClick();
+		BufferedImage salva = ImageIO.read(seletor.arquivo);
+		assertEquals(40, salva.getWidth());
+		assertEquals(60, salva.getHeight());
+	}
+
+	@Test
 	public void processarClareiaFundo() throws Exception {
 		BufferedImage tratada = processar();
 		assertEquals(0xFFFFFF, tratada.getRGB(2, 2) & 0xFFFFFF);
@@ -137,6 +147,20 @@
 	}
 
 	@Test
+	public void salvaRegiaoRestaurada() throws Exception {
+		BufferedImage tratada = processar();
+		// The whole picture is restored, so scaling back down mixes only original colors.
+		arrastar(tela.getLFotoGel(), 0, 0, tratada.getWidth() - 1, tratada.getHeight() - 1);
+		assertEquals(FUNDO, tratada.getRGB(2, 2) & 0xFFFFFF);
+		assertEquals(FUNDO, tratada.getRGB(tratada.getWidth() - 3, tratada.getHeight() - 3) & 0xFFFFFF);
+		seletor.arquivo = new File(pasta.getRoot(), "restaurada.png");
+		botao(tela, "bSalvar").doClick();
+		BufferedImage salva = ImageIO.read(seletor.arquivo);
+		assertEquals(FUNDO, salva.getRGB(2, 2) & 0xFFFFFF);
+		assertEquals(MANCHA, salva.getRGB(30, 20) & 0xFFFFFF);
+	}
+
+	@Test
 	public void arrastarNaTratadaApaga() throws Exception {
 		BufferedImage tratada = processar();
 		int x = tratada.getWidth() / 2, y = tratada.getHeight() / 2;
@@ -144,6 +168,21 @@
 		arrastar(tela.getLFotoCompara(), x, y, x, y);
 		assertEquals(0xFFFFFF, tratada.getRGB(x + 14, y) & 0xFFFFFF);
 		assertEquals(MANCHA, tratada.getRGB(x + 16, y) & 0xFFFFFF);
+	}
+
+	@Test
+	public void salvaRegiaoApagada() throws Exception {
+		BufferedImage tratada = processar();
+		int x = tratada.getWidth() / 2, y = tratada.getHeight() / 2;
+		// The largest eraser, so the erased patch survives scaling back to 60x40 at any display scale.
+		rodar(tela.getLFotoCompara(), 100);
+		arrastar(tela.getLFotoCompara(), x, y, x, y);
+		assertEquals(0xFFFFFF, tratada.getRGB(x, y) & 0xFFFFFF);
+		seletor.arquivo = new File(pasta.getRoot(), "apagada.png");
+		botao(tela, "bSalvar").doClick();
+		BufferedImage salva = ImageIO.read(seletor.arquivo);
+		assertEquals(0xFFFFFF, salva.getRGB(30, 20) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, salva.getRGB(2, 2) & 0xFFFFFF);
 	}
 
 	@Test
@@ -216,6 +255,38 @@
 		Dimension2D menor = Redimencionar.tamanhoProporcional(400, 200, 100, 100);
 		assertEquals(100, menor.getWidth(), 0);
 		assertEquals(50, menor.getHeight(), 0);
+		// 200x400 fitted into 100x100 is limited by height: 50x100.
+		Dimension2D alta = Redimencionar.tamanhoProporcional(200, 400, 100, 100);
+		assertEquals(50, alta.getWidth(), 0);
+		assertEquals(100, alta.getHeight(), 0);
+		// A square fitted into a wide 100x50 box stays square: 50x50.
+		Dimension2D quadrada = Redimencionar.tamanhoProporcional(30, 30, 100, 50);
+		assertEquals(50, quadrada.getWidth(), 0);
+		assertEquals(50, quadrada.getHeight(), 0);
+	}
+
+	/**
+	 * Writes a gel of the given size: background everywhere and the spot over x from largura/3 up
+	 * to but not including largura*2/3, and y from altura/4 up to but not including altura*3/4.
+	 * For 60x40 that is x 20-39 and y 10-29.
+	 */
+	private File desenharGel(String nome, int largura, int altura) throws Exception {
+		BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < largura; x++)
+			for (int y = 0; y < altura; y++)
+				imagem.setRGB(x, y, x >= largura / 3 && x < largura * 2 / 3 && y >= altura / 4 && y < altura * 3 / 4 ? MANCHA : FUNDO);
+		File arquivo = pasta.newFile(nome);
+		ImageIO.write(imagem, "png", arquivo);
+		return arquivo;
+	}
+
+	//O seletor configurado como o programa configura o seu, abrindo a imagem dada
+	private void montarTela(File imagem) throws Exception {
+		seletor = new Seletor(imagem);
+		seletor.setFileFilter(selecao);
+		// Only the program's filter is offered, as in the program.
+		seletor.setAcceptAllFileFilterUsed(false);
+		tela = new TelaPrincipal(seletor, selecao, filtrosGravacao);
 	}
 
 	/**
